The live-station tests repeat the same few steps by hand in almost every case. Building a screen through setup, clicking the recent-station button and waiting for the fetch, casting the train list out of the screen, and typing into a station input until one suggestion is left are each written out several times, with slightly different wording. This makes the tests longer than the behaviour they check and lets copies drift apart. I want each of these steps written once and the tests to read as the steps they take. Every existing check, and the order of those checks, must stay exactly as it is.

The test class drives two screens, LiveStation and CurrentBooking, plus TrainBetween in one case. It already has small helpers: remember stores a station, fetched waits for the progress bar to be hidden, pick types and completes a station, and tapFirstTrain checks the train dialog. Around those helpers, though, the tests still spell out the same low-level steps inline, over and over.

The most repeated step is building a screen. Robolectric.buildActivity(LiveStation.class).setup().get() appears in five tests and is repeated for CurrentBooking and TrainBetween, sometimes twice in one test. The second is replaying the stored station: screen.findViewById(R.id.rec1).performClick() followed by fetched(screen). In the station-code test that pair appears three times, once with booking instead of screen. It appears again inside the try block of the canned-server loop, and once more in the recent-button test after the server is stopped. The third is the cast (ListView) screen.findViewById(R.id.list), found in tapFirstTrain, in three tests as a local, and twice inline inside longer expressions in the station-code test. The fourth is the station-input sequence: find the AutoCompleteTextView, requestFocus, setText, then TestEnv.waitFor until the adapter holds exactly one suggestion. That runs in pick and, written out a second time, in the loop of the stored-station-list test.

None of this is wrong today, but the copies already differ slightly. The station-code test wraps the list cast in parentheses inside an assertion, while other tests pull it into a local. The stored-list loop repeats the wait that pick explains in a three-line comment, without the comment. A future change to how a screen is started or how a replay is awaited would have to be made in every copy, and missing one would leave a test exercising a different path from its neighbours.

I plan four private static helpers next to fetched. replay(Activity) clicks rec1 and then calls fetched, so every replay that does not need to look at the screen mid-fetch becomes one call. open(Class<T>) is generic, bounded by Activity, and returns Robolectric.buildActivity(type).setup().get(). Callers can then write LiveStation screen = open(LiveStation.class) or CurrentBooking booking = open(CurrentBooking.class) without a cast, and the Activity[] in the stored-list test becomes {open(LiveStation.class), open(TrainBetween.class)}. trains(Activity) returns the cast ListView. suggest(Activity, int, String) finds the input by id, focuses it, sets the text, waits for a single suggestion and returns the input.

pick then becomes suggest(screen, R.id.actv, station) followed by the steps it already had: showDropDown, idling the main looper, setListSelection(0), performCompletion and fetched. The order is unchanged. Focus, text and the one-suggestion wait all still happen before the dropdown is shown. The comment in pick explaining why the wait matters is partly moved. The general reason, that filtering runs asynchronously, goes on suggest. The specific reason, that setListSelection(0) can only pick the typed station once one suggestion is left, stays in pick beside the call it explains. That keeps every existing comment true.

I considered going further and folding remember, open and replay into one "open with a remembered station" helper. The code argues against it. In the station-code test, CurrentBooking is built with the preference already stored by the earlier remember("Surat"), and its comment points out that it shares the stored preferences. A combined helper would either store the value twice or hide that sharing, which is the point of the comment. In the canned-server test, the replay has to sit inside the try so the finally can stop each canned server. The separate steps keep those structures readable, so I keep remember and open apart.

One replay stays written out. In the recent-button test, the first click on rec1 is followed by an assertion that the input now reads "Vadodara Junction - BRC", and only then by fetched(screen). That assertion checks what the click itself does before the fetch answers. Routing it through replay would move the check after the wait, which changes what is being tested. So that first click stays as it is, and only the second replay, after TestEnv.stopServer(), becomes replay(screen). The comment on fetched, that every click starting a fetch is followed by the wait, stays true: replay is exactly that pairing, and the one explicit click still calls fetched.

The lambda passed to TestEnv.waitFor in suggest captures the local input, which is assigned once and so is effectively final. That is the same situation as in the current pick and in the current loop body, where input is declared fresh in each pass. In the loop the new line is AutoCompleteTextView input = suggest(screens[i], inputs[i], "Surat"). It keeps a local for the following assertEquals("Surat - ST", input.getAdapter().getItem(0)), and the comment above that assertion stays where it is.

Here is one concrete path. In the station-code test, after remember("Surat"), the present code builds LiveStation, clicks rec1, waits, and expects the message "Station Surat not found" and a list adapter count of 0. Under the new lines it calls open(LiveStation.class), then replay(screen). That is the same click and the same wait, so it expects the same message and trains(screen).getAdapter().getCount() of 0. Later, with " New Delhi -  NDLS " stored, the first row's train_num is still read from row 0 of the same ListView and compared with "12951". Only the expression that fetches the list changes.

A second path: in the stored-list test with storeStations(1000), both screens get "Surat" typed into R.id.actv and R.id.fscode respectively. Each waits for one suggestion, and "Surat - ST" is expected at position 0. suggest does the same focus, setText and count check, in the same order, for each pair of screen and id. The assertion is untouched.

For tapFirstTrain, only the list lookup changes, to trains(screen). The performItemClick on the adapter's own row view, the dialog checks, the button2 wait and the per-button intent checks all stay. In the first and third tests, the ListView local becomes trains(screen) as well. The counts of 4, the row checks and the header and recent visibility checks are left exactly as they are.

Nothing outside the class should notice. All helpers are private static, and no test method is renamed. TestEnv, remember, storeStations and fetched keep their signatures. Robolectric is still imported and used, now only inside open. No import needs adding, since AutoCompleteTextView, ListView and Activity are already imported.

What the tests pin down stays the same check for check. The suite still confirms that a picked station lists its trains and stores its full suggestion text. It confirms that rec1 replays and that a stopped server turns an earlier success into err_unexpected. It confirms that the text after the hyphen is taken as the code and that a bad stored list keeps the bundled suggestions. It confirms that codes 404, non-JSON and 999 give err_503, err_unexpected and the Attention dialog. The change only makes each of those paths read as the steps it takes, with each step defined once.

@@ -79,15 +79,39 @@
         TestEnv.waitFor(() -> screen.findViewById(R.id.progressBar1).getVisibility() == View.GONE);
     }
 
+    /** Clicks rec1 to replay the remembered station and waits until its fetch has answered. */
+    private static void replay(Activity screen) {
+        screen.findViewById(R.id.rec1).performClick();
+        fetched(screen);
+    }
+
+    /** Builds the screen through setup and returns it. */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** The screen's train list. */
+    private static ListView trains(Activity screen) {
+        return (ListView) screen.findViewById(R.id.list);
+    }
+
+    /**
+     * Types the text into the given station input and waits until the filter has narrowed the
+     * suggestions to exactly one, because the filtering runs asynchronously.
+     */
+    private static AutoCompleteTextView suggest(Activity screen, int id, String text) {
+        AutoCompleteTextView input = (AutoCompleteTextView) screen.findViewById(id);
+        input.requestFocus();
+        input.setText(text);
+        TestEnv.waitFor(() -> input.getAdapter().getCount() == 1);
+        return input;
+    }
+
     /** Types the station and picks it from the suggestions. */
     private static void pick(Activity screen, String station) {
-        AutoCompleteTextView input = (AutoCompleteTextView) screen.findViewById(R.id.actv);
-        input.requestFocus();
-        input.setText(station);
-        // Waits until the filter has narrowed the suggestions to exactly one. Only then can
-        // setListSelection(0) below select the typed station, because the filtering runs
-        // asynchronously.
-        TestEnv.waitFor(() -> input.getAdapter().getCount() == 1);
+        // Only once a single suggestion is left can setListSelection(0) below select the typed
+        // station.
+        AutoCompleteTextView input = suggest(screen, R.id.actv, station);
         input.showDropDown();
         // Idles the main looper so work posted by showDropDown runs before the row is selected;
         // performCompletion then picks it, which starts the fetch that fetched waits for.
@@ -99,7 +123,7 @@
 
     /** Taps the first train, checks its dialog, then that each button opens its screen with the route. */
     private static void tapFirstTrain(Activity screen, String num, String name, int[] buttons, Class<?>[] screens) {
-        ListView list = (ListView) screen.findViewById(R.id.list);
+        ListView list = trains(screen);
         // The row view comes straight from the adapter, so the click does not depend on the list
         // having been laid out.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
@@ -129,12 +153,12 @@
 
     @Test
     public void pickedStationListsItsTrainsAndEachOpensItsScreens() {
-        LiveStation screen = Robolectric.buildActivity(LiveStation.class).setup().get();
+        LiveStation screen = open(LiveStation.class);
         // In a fresh test nothing is stored yet, so the recent-station button starts hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.rec1).getVisibility());
         pick(screen, "Surat - ST");
 
-        ListView list = (ListView) screen.findViewById(R.id.list);
+        ListView list = trains(screen);
         assertEquals(4, list.getAdapter().getCount());
         // ids and row are parallel arrays: each view id of the first row is compared with the
         // value at the same index.
@@ -161,7 +185,7 @@
     @Test
     public void recentButtonRefetchesClearEmptiesAndHelpExplains() {
         remember("Vadodara Junction - BRC");
-        LiveStation screen = Robolectric.buildActivity(LiveStation.class).setup().get();
+        LiveStation screen = open(LiveStation.class);
         TextView input = (TextView) screen.findViewById(R.id.actv);
         // Text typed before clear is pressed is emptied.
         input.setText("Ko");
@@ -173,7 +197,7 @@
         screen.findViewById(R.id.rec1).performClick();
         assertEquals("Vadodara Junction - BRC", input.getText().toString());
         fetched(screen);
-        ListView list = (ListView) screen.findViewById(R.id.list);
+        ListView list = trains(screen);
         assertEquals(4, list.getAdapter().getCount());
         assertEquals("19019", TestEnv.row(list, 0, R.id.train_num));
 
@@ -181,8 +205,7 @@
         TestEnv.stopServer();
         // With the server stopped, a repeat fetch must replace the earlier success with
         // err_unexpected.
-        screen.findViewById(R.id.rec1).performClick();
-        fetched(screen);
+        replay(screen);
         assertEquals(screen.getString(R.string.err_unexpected), TestEnv.text(screen, R.id.message));
 
         // The help menu item opens an alert dialog whose message is msg_help_stn.
@@ -193,11 +216,11 @@
 
     @Test
     public void currentBookingListsDeparturesAndOpensEachTrainScreen() {
-        CurrentBooking screen = Robolectric.buildActivity(CurrentBooking.class).setup().get();
+        CurrentBooking screen = open(CurrentBooking.class);
         assertEquals(View.GONE, screen.findViewById(R.id.header1).getVisibility());
         pick(screen, "Surat - ST");
 
-        ListView list = (ListView) screen.findViewById(R.id.list);
+        ListView list = trains(screen);
         assertEquals(4, list.getAdapter().getCount());
         assertEquals("12951", TestEnv.row(list, 0, R.id.train_num));
         assertEquals("Mumbai Rajdhani Express", TestEnv.row(list, 0, R.id.train_name));
@@ -218,42 +241,35 @@
     public void stationCodeIsTheTextAfterTheHyphenElseTheTypedText() {
         // The stored text has no hyphen, so the whole of it, "Surat", is sent as the station code.
         remember("Surat");
-        LiveStation screen = Robolectric.buildActivity(LiveStation.class).setup().get();
-        screen.findViewById(R.id.rec1).performClick();
-        fetched(screen);
+        LiveStation screen = open(LiveStation.class);
+        replay(screen);
         // The server knows no station "Surat": its 503 error text is shown.
         assertEquals("Station Surat not found", TestEnv.text(screen, R.id.message));
-        assertEquals(0, ((ListView) screen.findViewById(R.id.list)).getAdapter().getCount());
+        assertEquals(0, trains(screen).getAdapter().getCount());
         // CurrentBooking is built in the same test with the same stored preferences. For the same
         // failure it shows its own fixed text, not the server's message.
-        CurrentBooking booking = Robolectric.buildActivity(CurrentBooking.class).setup().get();
-        booking.findViewById(R.id.rec1).performClick();
-        fetched(booking);
+        CurrentBooking booking = open(CurrentBooking.class);
+        replay(booking);
         assertEquals("Something went wrong..Check internet and try again", TestEnv.text(booking, R.id.message));
 
         // With " New Delhi -  NDLS " the text after the hyphen, trimmed of its spaces, gives NDLS,
         // and the first row returned is train 12951.
         remember(" New Delhi -  NDLS ");
-        screen = Robolectric.buildActivity(LiveStation.class).setup().get();
-        screen.findViewById(R.id.rec1).performClick();
-        fetched(screen);
-        assertEquals("12951", TestEnv.row((ListView) screen.findViewById(R.id.list), 0, R.id.train_num));
+        screen = open(LiveStation.class);
+        replay(screen);
+        assertEquals("12951", TestEnv.row(trains(screen), 0, R.id.train_num));
     }
 
     @Test
     public void storedStationListWithABadEntryKeepsTheBundledSuggestions() throws Exception {
         // Stores 1000 good entries followed by one malformed entry.
         storeStations(1000);
-        Activity[] screens = {Robolectric.buildActivity(LiveStation.class).setup().get(),
-                Robolectric.buildActivity(TrainBetween.class).setup().get()};
+        Activity[] screens = {open(LiveStation.class), open(TrainBetween.class)};
         // inputs holds the station input of each screen, at the same index as the screen in
         // screens.
         int[] inputs = {R.id.actv, R.id.fscode};
         for (int i = 0; i < screens.length; i++) {
-            AutoCompleteTextView input = (AutoCompleteTextView) screens[i].findViewById(inputs[i]);
-            input.requestFocus();
-            input.setText("Surat");
-            TestEnv.waitFor(() -> input.getAdapter().getCount() == 1);
+            AutoCompleteTextView input = suggest(screens[i], inputs[i], "Surat");
             // The stored entries are all named "Station i", so finding "Surat - ST" shows that the
             // bundled list still feeds the suggestions.
             assertEquals("Surat - ST", input.getAdapter().getItem(0));
@@ -263,7 +279,7 @@
     @Test
     public void otherCodesShowLocalTextsAnd999LeadsToTheMobileSite() throws Exception {
         remember("Surat - ST");
-        LiveStation screen = Robolectric.buildActivity(LiveStation.class).setup().get();
+        LiveStation screen = open(LiveStation.class);
         // The answers are a different response code, text that is not JSON, and code 999. messages
         // has entries only for the first two; the third is checked through the dialog after the
         // loop.
@@ -274,8 +290,7 @@
             // even when the fetch or wait fails, so the next pass can start a new one.
             HttpServer canned = TestEnv.cannedServer(answers[i]);
             try {
-                screen.findViewById(R.id.rec1).performClick();
-                fetched(screen);
+                replay(screen);
             } finally {
                 canned.stop(0);
             }
